The histogram produces values for the oldest bars on the chart, where neither average has enough history behind it. There the slow EMA has seen fewer than SlowEMA closes, and the SignalSMA average reaches past the first bar. The differences that get classified are therefore not MACD-minus-signal values. They sit in the drawn buffers and in signal, where anything reading the buffers picks them up. The draw start also skips only SignalSMA bars. The oldest SlowEMA + SignalSMA bars should stay at zero and be left undrawn, so that every non-zero histogram value is a real one.

The indicator builds macdLine from two EMAs of the close, smooths it into signal with an SMA over SignalSMA values of macdLine, and sorts their difference into four drawn buffers. On the first call IndicatorCounted gives 0, so limit equals Bars and every bar from 0 up to Bars - 1 goes through all three loops. That includes the very oldest bars, and that is where the trouble lies.

The signal loop calls iMAOnArray(macdLine, Bars, SignalSMA, 0, 0, i) for every i below limit. The average at bar i reads macdLine at i and the SignalSMA - 1 older indices after it. For the oldest SignalSMA - 1 bars those indices run past Bars - 1, so the average cannot cover SignalSMA real values. Whatever the helper returns there, probably a partial or zero result, the value is not the average the indicator describes. The bars just younger than that have a full window, but it is made of macdLine values computed while the slow EMA had seen fewer than SlowEMA closes. Taken together, the oldest SlowEMA + SignalSMA bars carry a "difference" that is not a MACD histogram value. The classification loop still sorts that value into positive, negative or one of the small buffers and stores it.

Here is an example with the defaults and Bars 500 on the first call. Bar 495 averages macdLine 495 to 503, but only 495 to 499 exist. Under the present lines its diff is macdLine[495] minus that partial result, and the value lands in one of the four buffers. init sets SetIndexDrawBegin to SignalSMA, which is 9, so plotting is hidden only for the oldest nine bars. Bars 479 to 490 are drawn from EMAs that have not settled. Even the hidden bars keep their numbers in the buffers, and any reader of the buffers gets them.

I want one boundary that every part agrees on. I take the warm-up span as SlowEMA + SignalSMA bars counted from the oldest bar. In start, firstWarmUp becomes Bars - (SlowEMA + SignalSMA), clamped to 0, and every bar at that index or older counts as warm-up. With Bars 500, SlowEMA 12 and SignalSMA 9, firstWarmUp is 479, and bars 479 to 499 make up exactly 21 bars. init then sets the draw begin of all four drawn buffers to SlowEMA + SignalSMA, which is 21. Counting 21 bars in from the oldest makes index 478 the first drawn bar, the newest bar outside the warm-up range. The drawn range and the zeroed range line up exactly.

Is this span sufficient? The youngest bar outside it, 478, averages macdLine at 478 to 486. Bar 486 has the closes at 486 to 499 behind it, which is 14 closes, and that is at least SlowEMA. So every value feeding a kept bar has a slow EMA over a full period, and the window never reaches past the oldest bar. The span is slightly conservative, by a bar or so, and I accept that in exchange for a single simple rule shared by init and start.

I considered only raising the draw begin and leaving start alone. That would hide the bad bars on the chart, but the numbers would stay in positive, negative, smallPositive, smallNegative and signal. The note on the indicator describes those buffers as the histogram, so other code reading them would still see invented values. The fix has to reach the buffers themselves, and the draw begin just follows the same boundary.

I also considered stopping the macdLine loop at firstWarmUp. That is wrong, because the kept bars near the boundary average macdLine values that sit inside the warm-up range. Bar 478 reads macdLine up to 486, and 486 is above 479. So macdLine keeps being computed for every bar below limit, exactly as now. Only signal and the four drawn buffers are forced to zero for warm-up bars.

In the signal loop, a warm-up bar gets signal 0 and skips the iMAOnArray call. In the classification loop, the existing line already zeroes all four drawn buffers first. Right after it, a warm-up bar continues, so it keeps those zeros and takes no class. The diff field is still assigned before that check, but it is only read inside the loop, so an unused value there does no harm. Zero is the value the file already uses for "nothing to draw here", as the existing branches show for a diff of exactly 0. Choosing zero avoids bringing in a new empty-value convention.

For later calls the question is whether a bar ever has to leave the warm-up range. When a new bar arrives, Bars grows by one, and every existing bar's index grows by one too. A bar's distance from the oldest bar does not change, so its status is stable, and nothing zeroed earlier needs recomputing. On ordinary ticks limit is small, about 2 in the example the code already documents, and far below firstWarmUp, so the new check never fires there. A history reload probably sends IndicatorCounted back to 0, which recomputes everything under the same rule.

Edge cases come next. When Bars is at most SlowEMA + SignalSMA, firstWarmUp clamps to 0 and every bar stays at zero. That is the honest outcome, since no bar has enough history. The loops keep their present bounds, so nothing indexes outside the buffers. The Print lines at the end still log the first limit entries of macdLine and signal. On the first call the signal dump now shows zeros for the warm-up bars, which matches what the buffer holds.

The comments need to match the new behaviour. The note above init's draw-begin calls claims SignalSMA bars are enough, which stops being true, so it gets rewritten. The header note on the class gains a sentence saying that the oldest SlowEMA + SignalSMA bars stay at zero in the drawn buffers and in signal. The new boundary carries its own comment with the worked numbers.

A test should run a first call with Bars 500 and the defaults. It should check that bars 479 to 499 hold zero in all four drawn buffers and in signal, while macdLine there still holds computed values. Bar 478 should be classified from macdLine[478] minus the average of macdLine 478 to 486, and the draw begin should be 21. A second call with one new bar should show that the previously zeroed bars, now one index older, stay zero. A third case with Bars 15 should leave every drawn value at zero.

@@ -3,7 +3,9 @@
  * the close give macdLine, and a simple average of macdLine gives signal. Their difference per bar
  * is then routed into positive, smallPositive, negative or smallNegative, using thresh as the
  * cutoff. Six buffers are registered, and the first four are the drawn histogram. start only
- * recomputes bars that are not yet counted, plus the last counted one.
+ * recomputes bars that are not yet counted, plus the last counted one. The oldest SlowEMA +
+ * SignalSMA bars have too little history for either average, so they stay at zero in the four
+ * drawn buffers and in signal, and are not drawn.
  */
 package com.dalralix.connector.ind;
 
@@ -77,11 +79,13 @@
     SetIndexStyle(toInt(1), toInt(2), toInt(0), toInt(2));
     SetIndexStyle(toInt(2), toInt(2), toInt(0), toInt(2));
     SetIndexStyle(toInt(3), toInt(2), toInt(0), toInt(2));
-    // Drawing starts after SignalSMA bars, since the signal average needs that many values.
-    SetIndexDrawBegin(toInt(0), toInt(SignalSMA));
-    SetIndexDrawBegin(toInt(1), toInt(SignalSMA));
-    SetIndexDrawBegin(toInt(2), toInt(SignalSMA));
-    SetIndexDrawBegin(toInt(3), toInt(SignalSMA));
+    // Drawing starts after SlowEMA + SignalSMA bars: the slow average needs SlowEMA closes before
+    // macdLine settles, and the signal average then needs SignalSMA of those values. start leaves
+    // the same oldest bars at zero.
+    SetIndexDrawBegin(toInt(0), toInt(SlowEMA + SignalSMA));
+    SetIndexDrawBegin(toInt(1), toInt(SlowEMA + SignalSMA));
+    SetIndexDrawBegin(toInt(2), toInt(SlowEMA + SignalSMA));
+    SetIndexDrawBegin(toInt(3), toInt(SlowEMA + SignalSMA));
     // Shows two more digits than the value MarketInfo returns for mode 12 on this instrument.
     IndicatorDigits(toInt(MarketInfo(Instrument(), 12) + 2));
     SetIndexBuffer(toInt(0), smallNegative);
@@ -105,6 +109,7 @@
     int prevCounted = toInt(0);
     int limit = toInt(0);
     int i = toInt(0);
+    int firstWarmUp = toInt(0);
     prevCounted = toInt(IndicatorCounted());
     // A negative count is passed on as -1, and nothing is computed.
     if (prevCounted < 0) return (-1);
@@ -113,6 +118,14 @@
     // Bars.
     if (prevCounted > 0) prevCounted--;
     limit = toInt(Bars - prevCounted);
+    // Bars at index firstWarmUp and older are the oldest SlowEMA + SignalSMA bars of the chart.
+    // There the slow EMA has seen fewer than SlowEMA closes, or the signal average would reach past
+    // the oldest bar, so the difference is no histogram value. With Bars 500, SlowEMA 12 and
+    // SignalSMA 9, firstWarmUp is 479 and bars 479 to 499 stay at zero. A new bar raises Bars and
+    // every index by one together, so a bar never leaves this range later. macdLine is still
+    // computed there, because the averages of younger bars read it.
+    firstWarmUp = toInt(Bars - (SlowEMA + SignalSMA));
+    if (firstWarmUp < 0) firstWarmUp = toInt(0);
     for (i = 0; i < limit; i++) {
             // exponential moving averages of the close price
             double ima1 = iMA(null, toPeriod(0), FastEMA, 0, 1, 0, i);
@@ -122,6 +135,11 @@
     // Runs only after all new macdLine values exist, because the average at i reads macdLine at
     // older indices. Those beyond limit keep their values from earlier calls.
     for (i = 0; i < limit; i++) {
+            // The average at a warm-up bar would not cover SignalSMA settled values.
+            if (i >= firstWarmUp) {
+                    signal[toInt(i)] = toDouble(0);
+                    continue;
+            }
             // simple moving average of the MACD line
             signal[toInt(i)] = toDouble(iMAOnArray(macdLine, Bars, SignalSMA, 0, 0, i));
     }
@@ -131,6 +149,8 @@
             // All four drawn values are zeroed first, so a bar that changes class leaves no stale
             // bar in another buffer.
             smallNegative[toInt(i)] = smallPositive[toInt(i)] = positive[toInt(i)] = negative[toInt(i)] = toDouble(0);
+            // Warm-up bars keep the zeros just written and take no class.
+            if (i >= firstWarmUp) continue;
             // With thresh 0.0001: a diff of 0.00005 goes to smallPositive, 0.0003 to positive,
             // -0.00005 to smallNegative, and -0.0003 to negative.
             if (diff < thresh && diff > 0) {
